The refreshed-token and blue-token mappings each repeat the same steps for unpacking a response, skipping a missing body and wrapping the result again. Keep that handling in one place so the two cannot drift apart, with every status, body and error body unchanged for callers.

Both mapRefreshedToken and mapBlueToken open with wrapped.body(), guard the construction with originalBody?.let, and finish by handing resultBody to withBody. Only the AccessTokenResponse built in between differs. The rule that a null body stays null while the status survives is therefore written twice and explained by a comment in just one of the two. withBody does only the last step, because it accepts a body that somebody else has already unpacked.

I want the helper to own the whole sequence, so it becomes mapBody and takes a transform instead of a finished value. Each mapper then returns wrapped.mapBody with a lambda that describes only the new body. Naming the lambda parameter originalBody leaves the field mapping as it stands, which keeps the risk low. Merging the two mappers themselves makes no sense, since their source types and fields differ. The source type parameter is bounded by Any so that the transform always receives a real body. The null rule moves into the helper's comment, and the header comment has to stop mentioning withBody.

Take a 200 response with no body. Today originalBody is null, resultBody is null, and withBody returns Response.success(null, raw()). With mapBody, body()?.let(transform) is null and the same call is made. For a 401, Retrofit gives a null body, so nothing is built today and Response.error receives the original error body and raw response. The new helper takes that same error branch and never touches the transform. With a body present on a successful response, the lambda runs exactly once, as the let block does now.

The one shift is that the success check now comes before the construction, which makes no difference because an error response has no body to convert. A test should pin three cases for both mappers: a success with a body, a success without one, and an error whose code and error body come through intact.

@@ -1,7 +1,7 @@
 /*
  * Converts provider responses into the shared AccessTokenResponse shape while keeping each HTTP
- * outcome, and collects company tokens into a map. Both token mappers read the body, build a new
- * one only when it is present, and rewrap it through withBody.
+ * outcome, and collects company tokens into a map. Both token mappers only describe the new body;
+ * mapBody deals with a missing one and rewraps the result.
  */
 package blue.token
 
@@ -34,9 +34,7 @@
     }
 
     override fun mapRefreshedToken(wrapped: Response<AuthTokenResponse>): Response<AccessTokenResponse> {
-        val originalBody = wrapped.body()
-        // A null body maps to a null result body, and withBody still carries the original status.
-        val resultBody = originalBody?.let {
+        return wrapped.mapBody { originalBody ->
             // The expiry is taken from the local clock at mapping time, with expiresIn multiplied
             // by 1000 into milliseconds: an expiresIn of 3600 gives now plus 3,600,000 ms.
             AccessTokenResponse(
@@ -53,13 +51,10 @@
                 originalBody.error
             )
         }
-        return wrapped.withBody(resultBody)
     }
 
     override fun mapBlueToken(wrapped: Response<GetBlueTokenResponse>): Response<AccessTokenResponse> {
-        val originalBody = wrapped.body()
-
-        val resultBody = originalBody?.let {
+        return wrapped.mapBody { originalBody ->
             // The inner AccessToken is null when the body has no accessToken; the other fields are
             // passed through as they are.
             AccessTokenResponse(
@@ -76,10 +71,13 @@
                 originalBody.message
             )
         }
-        return wrapped.withBody(resultBody)
     }
 
-    /** The same HTTP outcome with [body] in place of the wrapped one; an error response keeps its error body. */
-    private fun <T> Response<*>.withBody(body: T?): Response<T> =
-        if (isSuccessful) Response.success(body, raw()) else Response.error(errorBody()!!, raw())
+    /**
+     * The same HTTP outcome with the body converted by [transform]. A null body stays null without
+     * calling [transform], and an error response keeps its error body.
+     */
+    private fun <S : Any, T> Response<S>.mapBody(transform: (S) -> T): Response<T> =
+        if (isSuccessful) Response.success(body()?.let(transform), raw())
+        else Response.error(errorBody()!!, raw())
 }
